The bearer-token handler does all of its work in one long override: it checks for user info twice, calls `userinfo.get().username()` over and over, computes the token hash in two places, and tests a cache hit with a null check followed by an equals check. This makes it hard to see what is locked, when the token counts as already processed, and what runs for each token. The method should read as short, named steps. Locking, provisioning, caching, logging and exceptions must behave exactly as they do now.

Today `extractUserInfoAndCreateUserIfNeeded` calls the parent to get an `Optional<OIDCUserInfo>`. If locking is enabled and user info is present, it builds a QName from `LOCK_NAMESPACE` and the username and takes a transactional lock. Then it checks `userinfo.isPresent()` a second time. Inside that block it looks up the processed-token cache by `bearerToken.hashCode()`. If the stored value is null or differs from the token, it runs every provisioner and stores the token. Otherwise it writes a trace line. All of this sits inside one try block whose catch turns a `TokenDecodingException` into `Optional.empty()`.

Nothing here is wrong, but the same condition controls both the locking step and the provisioning step, and they are written as two separate `if` blocks. A reader has to notice that both depend on `userinfo.isPresent()` and that no work happens between them. `userinfo.get().username()` is evaluated four times and `bearerToken.hashCode()` twice. The cache test `token == null || !bearerToken.equals(token)` says the same thing twice: `String.equals` already returns false for a null argument, so the null check adds nothing.

My plan is to keep the override short: call the parent, and if user info is present, hand the `OIDCUserInfo` and the token to a private method that does the rest. Then return the optional. Everything that depends on having a user moves behind that single presence check, and the lock comment stays next to it. Its wording still holds: the lock is taken after the parent call, it covers the provisioners and the cache update but not user creation, and no lock is taken when there is no user info. I add "nothing is provisioned" to that sentence, since the same check now guards both.

The private provisioning method reads the username once into a local. It takes the lock when `jobLockingEnabled` is set, and returns early with the existing trace line when the token has already been processed. Otherwise it logs the debug line, runs the provisioners and records the token. The early return removes one level of nesting and the else branch. The comment about recording the token only after every provisioner has returned moves with the `put` call, because that ordering still decides whether a failed provisioner leads to a retry.

I pull two smaller steps out of that method. One acquires the per-user lock; the lock-name construction and the call to `getTransactionalLock` with `LOCK_TTL`, `LOCK_RETRY_WAIT` and `LOCK_MAX_RETRIES` now sit together in one place. The other answers whether a token is already in the cache. It keeps the comment about hash collisions, because that comment explains why the stored token is compared at all and not just the key.

I considered inlining everything into a single early-return style override. That would still mix the try/catch for decoding errors with the locking and caching logic. Keeping the override to parent call, presence check and return leaves the decoding-error handling obvious.

I also considered moving the lock acquisition ahead of the parent call. That would change behaviour: the lock would then cover user creation, and a lock name would be needed before the username is known. The existing comment documents the current order on purpose, so the order stays.

The helpers are private, so no caller-facing name changes. The public override keeps its signature, its `@Override` and its `@SuppressWarnings("deprecation")`. I can't be sure which call triggers the deprecation warning; it is probably either the parent's method or the lock service call. So I also put the same suppression on the helpers that make those calls, which changes nothing at runtime. The provisioning helper is still called from inside the try block. A `TokenDecodingException` raised while provisioning is therefore caught exactly as before, and any other exception from a provisioner still propagates unrecorded.

The log messages stay as they are, arguments included. The "already processed" trace line still passes the cache keys and the username to its single placeholder. I leave that alone because this task is about structure, not about what gets logged.

As an example, take a valid token T for user "alice" with locking enabled and an empty cache. Under the present lines, the lock on QName (`LOCK_NAMESPACE`, "alice") is taken, `processedTokens.get(T.hashCode())` returns null, the null test is true, every provisioner runs, and T is stored under its hash. Under the new lines, the lock is taken the same way, the cache check compares T with null and reports unprocessed, the provisioners run, and T is stored. On a second request with T, the present code finds T stored and takes the else branch. The new code reports T as processed and returns early through the same trace call. Either way the optional with alice's info is returned.

Now take a different token U whose hash equals T's, while T is cached. Today `token` is T, the null test is false and `!U.equals(T)` is true, so U is provisioned and overwrites T. With the new lines, `U.equals(T)` is false, so U counts as unprocessed, is provisioned, and overwrites T: the same result. If the parent returns an empty optional, neither version touches the lock or the cache, and both return that empty optional. If decoding throws, both return `Optional.empty()`.

Tests should pin down that behaviour. With locking on, the lock service gets exactly one `getTransactionalLock` call with the username-based QName, and none when the parent yields no user. Provisioners run once for a new token and not for a repeat. A hash collision between two distinct tokens still provisions the second. A provisioner that throws leaves the token out of the cache, so the next call runs the provisioners again. A null `provisioners` list still records the token and returns the user info.

@@ -103,36 +103,13 @@
 		LOGGER.trace("Extracting user information from BEARER token");
 		try {
 			Optional<OIDCUserInfo> userinfo = super.extractUserInfoAndCreateUserIfNeeded(bearerToken);
-			
+
 			// The lock is taken after the parent call, so it covers the provisioners and the cache
 			// update but not the parent's user creation; when there is no user info, no lock is
-			// taken.
-			if (this.jobLockingEnabled && userinfo.isPresent()) {
-				QName lockName = QName.createQName(LOCK_NAMESPACE, userinfo.get().username()); 
-				LOGGER.trace("Acquiring exclusive lock on user: {}", userinfo.get().username());
-				this.jobLockService.getTransactionalLock(lockName, LOCK_TTL.toMillis(), LOCK_RETRY_WAIT.toMillis(), LOCK_MAX_RETRIES);
-			}
-	
-			if (userinfo.isPresent()) {
-				String token = this.processedTokens.get(bearerToken.hashCode());
-				// A miss, or a different token that shares the same hash, counts as unprocessed;
-				// after provisioning, the new token overwrites that entry.
-				if (token == null || !bearerToken.equals(token)) {
-					LOGGER.debug("User authenticated via OAuth: {}", userinfo.get().username());
-	
-					if (provisioners != null)
-						for (JITProvisioner provisioner : provisioners)
-							provisioner.provision(userinfo.get(), bearerToken);
-					
-					// The token is recorded only after every provisioner has returned; if one
-					// throws, the token stays unrecorded and the next request with it provisions
-					// again.
-					this.processedTokens.put(bearerToken.hashCode(), bearerToken);
-				} else {
-					LOGGER.trace("User token already processed for authorization purposes: {}", this.processedTokens.getKeys(), userinfo.get().username());
-				}
-			}
-			
+			// taken and nothing is provisioned.
+			if (userinfo.isPresent())
+				this.provisionOnce(userinfo.get(), bearerToken);
+
 			return userinfo;
 		} catch (IdentityServiceFacade.TokenDecodingException tde) {
 			LOGGER.debug("The BEARER token is not a valid access token; ignoring it");
@@ -140,4 +117,45 @@
 		}
 	}
 
+	/**
+	 * Serializes on the user when enabled, then runs every provisioner unless
+	 * this exact token was already processed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void provisionOnce(OIDCUserInfo userinfo, String bearerToken) {
+		String username = userinfo.username();
+		if (this.jobLockingEnabled)
+			this.acquireUserLock(username);
+
+		if (this.isTokenProcessed(bearerToken)) {
+			LOGGER.trace("User token already processed for authorization purposes: {}", this.processedTokens.getKeys(), username);
+			return;
+		}
+
+		LOGGER.debug("User authenticated via OAuth: {}", username);
+
+		if (this.provisioners != null)
+			for (JITProvisioner provisioner : this.provisioners)
+				provisioner.provision(userinfo, bearerToken);
+
+		// The token is recorded only after every provisioner has returned; if one
+		// throws, the token stays unrecorded and the next request with it provisions
+		// again.
+		this.processedTokens.put(bearerToken.hashCode(), bearerToken);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void acquireUserLock(String username) {
+		QName lockName = QName.createQName(LOCK_NAMESPACE, username);
+		LOGGER.trace("Acquiring exclusive lock on user: {}", username);
+		this.jobLockService.getTransactionalLock(lockName, LOCK_TTL.toMillis(), LOCK_RETRY_WAIT.toMillis(), LOCK_MAX_RETRIES);
+	}
+
+	private boolean isTokenProcessed(String bearerToken) {
+		String token = this.processedTokens.get(bearerToken.hashCode());
+		// A miss, or a different token that shares the same hash, counts as unprocessed;
+		// after provisioning, the new token overwrites that entry.
+		return bearerToken.equals(token);
+	}
+
 }
